Every writer test here uses the same VOD playlist with an end tag, and one fixed macro context. Two things about the inlaid ad are therefore never checked. One is how a live playlist writes the avail, both in full and as a sidecar, with no playlist type and no end list. The other is whether the impression URL really follows the context the VAST tags are built with, rather than a fixed value. Both matter to live players and ad tracking. The tests should cover a live copy of the inlaid-ad playlist and a second cache-buster value.

The fixture helper builds the playlist with `isLive(false)`, calls `setHasEndTag(true)` and generates the VAST header tags with the single `CACHE_BUSTER` context, which answers 42. Every test that inlays the ad goes through that helper. So the full write, the trim and the sidecar are all pinned only for a VOD playlist that ends with `#EXT-X-ENDLIST` and whose impression line reads `cb=42`.

The one live case in the file builds its own window with no ad. It checks `getLastAvailStart` and the `updateBuffer` output. Its comment records that no PLAYLIST-TYPE line appears because the window is live. So the live header is known, but nothing shows that an avail holding an inlaid ad keeps its cue-out, VAST tags, ad and slate durations and discontinuities once the playlist is live. The sidecar writer has never been run on a live playlist at all.

The macro context has a similar gap. The constant's comment says it exists so the impression URL is deterministic. But with only one value ever passed, a generator that ignored its context and wrote 42 some other way would pass every test. A second context with a different answer closes that gap.

I want to reuse the fixture rather than copy it into each new test. The helper therefore becomes a two-argument version that takes the live flag and the MacroContext, and the old no-argument helper delegates with false and `CACHE_BUSTER`. The three existing tests that use it keep calling it unchanged and get exactly the playlist they get today. The end tag is set with `setHasEndTag(!live)`, so the VOD path still passes true. A live playlist normally has no end list, and I set none rather than rely on the live writer ignoring it.

I could also add a boolean for the end tag, making three knobs. That would let a test combine a live playlist with an end tag, which no test here needs. Tying the end tag to the live flag keeps the fixture to the two situations the playlists really have.

For the live full write I expect the header to match the VOD header without its PLAYLIST-TYPE line: EXTM3U, VERSION 3, TARGETDURATION 6, MEDIA-SEQUENCE 1 and DISCONTINUITY-SEQUENCE 0, with no PLAYLIST-TYPE. The body should be the VOD body unchanged, from content 1 and 2 through `#EXT-X-CUE-OUT:20`, the three VAST lines, `#EXT-X-TP-AD-COUNT:1,0`, `#EXT-X-TP-AD-DURATION:8,0`, a1 and a2, the slate run with `#EXT-X-TP-SLATE-DURATION:12,0`, and the cue-in before content 6. The trimmed VOD output shows that without an end list the last line is the segment URL with no trailing newline. So the expected string stops at `http://cts.invalid/content/6.ts`.

The live sidecar follows the same logic. The VOD sidecar writes `http://cts.invalid/content/6.ts`, then `#EXTINF:6`, then a newline before `#EXT-X-ENDLIST`. Without the end list the string should probably end at `#EXTINF:6`, since lines appear to be joined with newlines rather than terminated by them. Everything between the header and that point should be identical to the VOD sidecar: the single URL with `#EXTINF:12` for content 1 and 2, a1's URL after the ad tags, and the slate tags with one `#EXTINF:20`.

For the macro test I pass a second constant that answers 7 for CACHEBUSTING and null otherwise, matching the style of `CACHE_BUSTER`. Spelling out every expected string again would repeat the existing tests with one character changed. Instead the test builds both playlists and checks that the output with the new context equals the default output with `cb=42` replaced by `cb=7`. That pins two things together: the value changes, and nothing else in the output depends on the context.

A replace-based comparison alone would also pass if neither output contained an impression line. The first test already pins the `cb=42` line for the default. I also assert directly that the new output contains `#EXT-X-VAST-IMPRESSION:http://t.invalid/imp?cb=7` followed by a newline. That needs `assertTrue` imported next to `assertEquals`.

The same comparison runs on the sidecar and on a playlist trimmed by 16 seconds, as in the existing trim test. The trim test shows the VAST tags are carried to a2 with `#EXT-X-TP-AD-DURATION:8,4`, so the trimmed output should also carry `cb=7`. Take the trimmed case. The default writes `#EXT-X-VAST-IMPRESSION:http://t.invalid/imp?cb=42` after `#EXT-X-CUE-OUT-CONT:4/20` and the title and description lines, and the new context should write the same line ending in `cb=7`, with every other line equal.

Some existing comments need updating. The file's opening comment describes only the VOD playlist and the three writes plus the live refresh, so it gains a sentence about the live copy and the second cache buster. The helper's comment on segment numbering stays accurate for both modes. The `CACHE_BUSTER` comment stays true as well.

Nothing outside the test class changes, and no existing expected string is loosened. The three current tests that use the fixture still call the no-argument helper and see `isLive(false)`, an end tag and `CACHE_BUSTER`, as before. What the new cases pin down is the following. The live writers keep every avail tag but drop PLAYLIST-TYPE and ENDLIST. The sidecar run lengths do not depend on live mode. The impression URL in all three writers comes from whichever MacroContext the VAST tags were generated with.

@@ -3,11 +3,13 @@
  * base playlist is VOD at target duration 6: content segments 1 and 2, slate segments 3 to 5, then
  * content 6. A two-segment, 8-second ad with VAST header tags is inlaid into the slate avail. The
  * tests then write that playlist whole, trimmed from its start, and as a sidecar, and also refresh
- * a live window with updateBuffer.
+ * a live window with updateBuffer. A live copy of the same playlist is written whole and as a
+ * sidecar, and a second cache-buster value checks that the impression URL follows its context.
  */
 package com.calbeto.manifest.hls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calbeto.manifest.parser.ad.vast.macro.MacroContext;
 
@@ -29,15 +31,29 @@
      */
     private static final MacroContext CACHE_BUSTER = name -> "CACHEBUSTING".equals(name) ? "42" : null;
 
+    /**
+     * Answers the CACHEBUSTING macro with 7 instead, to show that the impression URL follows
+     * whichever context the tags are generated with.
+     */
+    private static final MacroContext OTHER_CACHE_BUSTER = name -> "CACHEBUSTING".equals(name) ? "7" : null;
+
     private M3UVariant playlistWithInlaidAd() {
+        return playlistWithInlaidAd(false, CACHE_BUSTER);
+    }
+
+    /**
+     * Builds the base playlist, live or VOD, and inlays the ad with its impression URL resolved
+     * through the given context. Only the VOD playlist gets an end tag.
+     */
+    private M3UVariant playlistWithInlaidAd(boolean live, MacroContext macros) {
         // Segment numbering runs across the whole playlist: content 1 and 2 cover 12 s, slate 3, 4
         // and 5 cover 18 s, and content 6 follows.
-        M3UVariant variant = new M3UVariantBuilder().targetDuration(6).isLive(false)
+        M3UVariant variant = new M3UVariantBuilder().targetDuration(6).isLive(live)
                 .contentSegments(6, 6).slateSegments(6, 6, 6).contentSegments(6).build();
-        variant.setHasEndTag(true);
+        variant.setHasEndTag(!live);
         M3UVariant ad = new M3UVariantBuilder().adSegments("a", 4, 4).build();
         ad.addAdMetadataTags(HlsTagGenerator.generateVastInlineHeaderTags("Spot", "A spot",
-                Arrays.asList("http://t.invalid/imp?cb=[CACHEBUSTING]"), null, true, CACHE_BUSTER));
+                Arrays.asList("http://t.invalid/imp?cb=[CACHEBUSTING]"), null, true, macros));
         // Inlaying at index 3 replaces slate segment 3, as the expected output shows: slate 4 and
         // 5 remain after the ad.
         variant.inlay(Collections.singletonList(ad), BigInteger.valueOf(3), 0);
@@ -64,6 +80,26 @@
                 + "#EXT-X-DISCONTINUITY\n#EXT-X-CUE-IN\n"
                 + "#EXTINF:6,\nhttp://cts.invalid/content/6.ts\n"
                 + "#EXT-X-ENDLIST", playlistWithInlaidAd().buildVariant());
+    }
+
+    @Test
+    public void liveInlaidAdIsWrittenWithoutPlaylistTypeOrEndList() {
+        // The same avail in a live playlist: segments, cue tags and VAST tags are unchanged, but
+        // no PLAYLIST-TYPE line is written and, with no end tag set, no ENDLIST either.
+        assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:1\n"
+                + "#EXT-X-DISCONTINUITY-SEQUENCE:0\n"
+                + "#EXTINF:6,\nhttp://cts.invalid/content/1.ts\n"
+                + "#EXTINF:6,\nhttp://cts.invalid/content/2.ts\n"
+                + "#EXT-X-DISCONTINUITY\n#EXT-X-CUE-OUT:20\n"
+                + "#EXT-X-VAST-TITLE:Spot\n#EXT-X-VAST-DESCRIPTION:A spot\n#EXT-X-VAST-IMPRESSION:http://t.invalid/imp?cb=42\n"
+                + "#EXT-X-TP-AD-COUNT:1,0\n#EXT-X-TP-AD-DURATION:8,0\n"
+                + "#EXTINF:4,\nhttp://cts.invalid/ad/a1.ts\n"
+                + "#EXTINF:4,\nhttp://cts.invalid/ad/a2.ts\n"
+                + "#EXT-X-DISCONTINUITY\n#EXT-X-TP-SLATE-DURATION:12,0\n"
+                + "#EXTINF:6,\nhttp://cts.invalid/slate/4.ts\n"
+                + "#EXTINF:6,\nhttp://cts.invalid/slate/5.ts\n"
+                + "#EXT-X-DISCONTINUITY\n#EXT-X-CUE-IN\n"
+                + "#EXTINF:6,\nhttp://cts.invalid/content/6.ts", playlistWithInlaidAd(true, CACHE_BUSTER).buildVariant());
     }
 
     @Test
@@ -87,6 +123,22 @@
                 + "#EXTINF:6,\nhttp://cts.invalid/slate/5.ts\n"
                 + "#EXT-X-DISCONTINUITY\n#EXT-X-CUE-IN\n"
                 + "#EXTINF:6,\nhttp://cts.invalid/content/6.ts", trimmed.buildVariant());
+    }
+
+    @Test
+    public void impressionUrlFollowsTheMacroContext() {
+        // Only the cache buster differs between the two contexts, so each writer's output must
+        // match the default one with cb=42 replaced by cb=7, and nothing else.
+        String other = playlistWithInlaidAd(false, OTHER_CACHE_BUSTER).buildVariant();
+        assertTrue(other.contains("#EXT-X-VAST-IMPRESSION:http://t.invalid/imp?cb=7\n"));
+        assertEquals(playlistWithInlaidAd().buildVariant().replace("cb=42", "cb=7"), other);
+        assertEquals(playlistWithInlaidAd().buildSidecar().replace("cb=42", "cb=7"),
+                playlistWithInlaidAd(false, OTHER_CACHE_BUSTER).buildSidecar());
+
+        // The trimmed playlist still carries the ad's tags, so it resolves the macro the same way.
+        assertEquals(playlistWithInlaidAd().trim(new BigDecimal(16), BigDecimal.ZERO, false).buildVariant()
+                .replace("cb=42", "cb=7"), playlistWithInlaidAd(false, OTHER_CACHE_BUSTER)
+                .trim(new BigDecimal(16), BigDecimal.ZERO, false).buildVariant());
     }
 
     @Test
@@ -131,4 +183,20 @@
                 + "#EXT-X-DISCONTINUITY\n#EXT-X-CUE-IN\nhttp://cts.invalid/content/6.ts\n#EXTINF:6\n"
                 + "#EXT-X-ENDLIST", playlistWithInlaidAd().buildSidecar());
     }
+
+    @Test
+    public void liveSidecarKeepsTheRunLengthsWithoutPlaylistTypeOrEndList() {
+        // The live sidecar groups the runs exactly as the VOD one does; only the PLAYLIST-TYPE
+        // line and the ENDLIST are missing.
+        assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:1\n"
+                + "#EXT-X-DISCONTINUITY-SEQUENCE:0\n"
+                + "http://cts.invalid/content/1.ts\n#EXTINF:12\n"
+                + "#EXT-X-DISCONTINUITY\n#EXT-X-CUE-OUT:20\n"
+                + "#EXT-X-VAST-TITLE:Spot\n#EXT-X-VAST-DESCRIPTION:A spot\n#EXT-X-VAST-IMPRESSION:http://t.invalid/imp?cb=42\n"
+                + "#EXT-X-TP-AD-COUNT:1,0\n#EXT-X-TP-AD-DURATION:8,0\n"
+                + "http://cts.invalid/ad/a1.ts\n"
+                + "#EXT-X-DISCONTINUITY\n#EXT-X-TP-SLATE-DURATION:12,0\n#EXTINF:20\n"
+                + "#EXT-X-DISCONTINUITY\n#EXT-X-CUE-IN\nhttp://cts.invalid/content/6.ts\n#EXTINF:6",
+                playlistWithInlaidAd(true, CACHE_BUSTER).buildSidecar());
+    }
 }
